The address picker accepts four default regions and reports four, but our tests can only open it with a default province and city. Nothing covers a saved address that goes down to the street. We want a test that such an address opens on its street list without a tap or a report, and that picking another street reports all four regions. Otherwise a broken fourth level goes unnoticed.

The open helper takes a level, a province and a city, and calls setDefaultRegion(province, city, null, null). Whatever level a test asks for, the third and fourth defaults are always null, so no test that goes through this helper can start the picker the way a full saved address would. The listener lambda already stores p, c, d and s in chosen, so the reporting side can carry a fourth region. The level 2 check at the end of the defaults test expects listOf(31, 3102, null, null), which says those two slots stay empty there and nothing about what they hold when they are filled.

I want the helper to accept a district and a street as well, both null by default, and pass them on in place of the fixed nulls. A call such as open(level = 2, province = ..., city = ...) still ends in setDefaultRegion(province, city, null, null), so existing callers get exactly what they get today. With Region(3101, 310115, "浦东新区") as district and Region(310115, 310115005, "陆家嘴街道") as street, the present helper has no parameter to take them. Under the new one they arrive as the third and fourth arguments. I take the order to be the same as the listener's, district and then street, which is probably right but rests on the dialog's own signature.

The alternative is a second helper, or building the dialog by hand inside the new test. That would repeat the listener, the loader and the show call for the sake of two arguments, so widening the one helper is cheaper. A four-level walk by taps is also possible, but starting from defaults exercises the deeper defaults and the fourth slot in one case, and it is how an edit screen would probably use the picker.

The new case serves four answers, one for each level. With all four defaults at level 4, I expect requests for 1, 31, 3101 and 310115 in that order with no tap, by analogy with how a default province and city behave at level 2. The street answer holds three regions while the others hold two, one and two, so waiting for a count of three cannot be satisfied by a list still showing a level above. At that point chosen must still be null and the dialog still added, because a default is not a choice.

Tapping position 2 then picks 310115007, not the default street 310115005, so a picker that merely echoes its defaults fails. The report must be listOf(31, 3101, 310115, 310115007), with the fourth name being 洋泾街道, and the dialog must be gone after the looper idles. I have not confirmed that the dialog and its loader handle a fourth level; the four-argument interfaces suggest that they do, and if they do not, this test should expose it.

@@ -99,11 +99,17 @@
         throw AssertionError("the picker never showed $count regions")
     }
 
-    private fun open(level: Int, province: Region? = null, city: Region? = null): AddressSelectDialog {
+    private fun open(
+        level: Int,
+        province: Region? = null,
+        city: Region? = null,
+        district: Region? = null,
+        street: Region? = null
+    ): AddressSelectDialog {
         val dialog = AddressSelectDialog(activity)
             .setAddressSelectListener { p, c, d, s -> chosen = listOf(p, c, d, s) }
             .setDataLoadPresenter(ClickEventAddressLoader())
-            .setDefaultRegion(province, city, null, null)
+            .setDefaultRegion(province, city, district, street)
             .setAddressSelectLevel(level)
         // The idle lets the fragment transaction commit, so the dialog is showing before the test
         // waits for requests.
@@ -160,4 +166,33 @@
         // Position 1 of the cities is 3102; at level 2 the district and the fourth slot stay null.
         assertEquals(listOf(31, 3102, null, null), chosen!!.map { it?.regionId })
     }
+
+    @Test
+    fun aFullDefaultAddressOpensOnItsStreetsAndReportsAllFourLevels() {
+        server.enqueue(regions(Triple(1, 11, "北京市"), Triple(1, 31, "上海市")))
+        server.enqueue(regions(Triple(31, 3101, "上海城区")))
+        server.enqueue(regions(Triple(3101, 310104, "徐汇区"), Triple(3101, 310115, "浦东新区")))
+        // Only the streets come as three, so a list of three cannot be one of the levels above.
+        server.enqueue(regions(Triple(310115, 310115004, "潍坊新村街道"),
+            Triple(310115, 310115005, "陆家嘴街道"), Triple(310115, 310115007, "洋泾街道")))
+        val dialog = open(
+            level = 4,
+            province = Region(1, 31, "上海市"),
+            city = Region(31, 3101, "上海城区"),
+            district = Region(3101, 310115, "浦东新区"),
+            street = Region(310115, 310115005, "陆家嘴街道")
+        )
+
+        listOf("1", "31", "3101", "310115").forEach { assertEquals(it, nextAskedRegion()) }
+        val streets = listShowing(dialog, 3)
+        assertNull(chosen)
+        assertTrue(dialog.isAdded)
+
+        // Position 2 is 310115007, not the default street.
+        streets.performItemClick(null, 2, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(31, 3101, 310115, 310115007), chosen!!.map { it?.regionId })
+        assertEquals("洋泾街道", chosen!![3]?.regionName)
+        assertFalse(dialog.isAdded)
+    }
 }
